The playlist page can end up showing the wrong list. When several playlist changes arrive close together, reads overlap and an older result can replace a newer one. A read that fails has no handling at all. Logging in or out leaves the previous account's rows on screen, and going from some playlists to none, or back, leaves old rows or an old empty state behind in the adapter.

The page should always settle on the newest list for the current account. It should keep its rows when a read fails, and show loading after login or logout until the new list arrives.

loadPlaylists starts a fresh read every time it is called and only adds the subscription to commentManager. Nothing ties one read to the next. Each read goes to the io scheduler, so two of them can run side by side, and the main-thread step applies whatever reaches it, in the order it arrives. The result that shows is the one that finishes last, which need not be the one that was asked for last.

A concrete case: the page holds three playlists, a cover update triggers read A, and a deletion triggers read B straight after. A has already fetched three playlists when the deletion lands, and B fetches two. If B reaches the main thread first, the page shows two rows and then A puts three back. The deleted playlist stays on screen until some later broadcast. With the new lines B is not started while A runs: the second request only sets reloadRequested. A shows three rows, its completion starts the follow-up read, and that one shows two. Unless the last read fails, the final state is always the product of a read that began after the last request.

The obvious alternative is switchMap over a stream of requests, or unsubscribing the old read whenever a new one comes in. Either gives the right order, but unsubscribing does not reliably stop a database query already under way, so a burst of broadcasts would still pile up queries. One running read plus one remembered request bounds the work: ten requests during a read cost one extra read, not ten. A debounce would also thin the burst, but it would delay the first load for no gain.

The state for this is small: currentLoad, non-null while a read runs, and reloadRequested. Both are touched only on the main thread, so no locking is needed. That rests on broadcasts being delivered there; it is probably so, since the receiver already leads to view work, but it is worth checking. The result itself arrives through observeOn on the main thread, after loadPlaylists has returned and stored the subscription.

Since at most one read is alive, the SubscriptionHolder has nothing left to hold. It collects every finished subscription for as long as the view lives, while only the latest could ever need cancelling. A single Subscription field says the same thing more directly, and cancelLoad becomes the one place that drops it.

Cancelling must also reset the bookkeeping. If onDestroyView unsubscribed and left currentLoad set, a fragment whose view is created again would see a read that never finishes, and its first load would only be remembered, never run. So cancelLoad clears both the subscription and the flag. onDestroyView also forgets the stored rows, because the receiver is unregistered from then on and an account change in between would go unnoticed.

Failure is the next gap. The present chain ends in a bare subscribe(), so an exception in the first map has no handler, and RxJava 1 treats that as a fatal error. One such exception is easy to imagine: the map calls getResources() on the io thread, which throws if the fragment is detached by then. I resolve the default list name on the main thread before the read starts and pass it in as the value of the observable, so the background step no longer needs the fragment's resources.

For the remaining failures I use onErrorReturn ahead of observeOn and let null stand for a read that failed. Passing an error callback to subscribe would also work, but it would equally catch exceptions thrown while the views are being updated and hide genuine bugs there. Placed upstream, the handler covers only the read. A failed read says nothing about the playlists, so the rows already held are shown again; if there are none, the empty state ends the loading. The adapter calls I have to work with offer no separate error state, so that is the nearest honest outcome.

Then the transitions between states. Today an empty result calls showEmptyState but leaves the playlists field alone, and that method sets only the empty flag, neither clearing the loading flag nor the adapter's rows. In the other direction, showPlaylists sets data without touching either flag. Take a page with five rows whose next read is empty: the field still holds five playlists and the adapter is marked empty while still holding its old data. After the change the field holds the empty result, the adapter gets an empty list, loading is false and empty is true. If one playlist comes back later, showPlaylists hands over that one row and sets empty to false. I set the flags after the data in both methods, so whatever setData does internally cannot undo them.

There is one wrinkle with a follow-up read. If a result is empty or failed and another read is already due, showing the empty state would only flash it before the rows arrive. So an outcome without rows is applied only when nothing is pending, while an outcome with rows is shown at once, since it is at worst one read behind. Whatever was on screen, rows or loading, stays for the length of one more read.

Login and logout are the last source of wrong rows. The receiver listens for both, but that branch writes a debug line and does nothing else, so the former account's playlists remain until some other action happens to trigger a load. Here a remembered request is not enough: the running read may belong to the old account, and its rows would be shown before the follow-up replaced them. reloadForAccountChange therefore cancels the running read, empties the field and the adapter, hides the header, returns to the loading state and starts over.

After a login the local playlists may not be synchronised yet, so the first read could well be empty. If the refresh broadcast arrives while that read runs, the rule above keeps the loading state up; if it arrives later, the empty state shows briefly and is then replaced. After a logout I assume the broadcast goes out once the local data has been switched over; that still has to be checked, because a read that comes too early would find the old rows again.

Some behaviour I deliberately keep. The first playlist whose name equals the default list name is still taken out and the loop still stops after one match. The create button is still visible with rows and hidden in the empty state. showEmptyState stays public with the same signature; it now also clears the rows and the loading flag, which fits what its name promises. The header comment and the one in registerReceivers describe the old flow, so they have to follow.

Tests should drive the read by hand. Two requests during one read must lead to exactly one further read, and the list from that further read must be what remains. A throwing read must keep five existing rows, and with no rows must end in the empty state. A logout during a read must discard that read's result, and creating the view a second time after a cancelled read must start a new one. An empty result followed by a single playlist must leave the adapter with one row and both flags false.

@@ -2,9 +2,12 @@
  * Shows the user's playlists in a vertical list, with a button for creating a new playlist.
  * onViewCreated registers with EventBus and a broadcast receiver, sets up the title bar and views,
  * shows a loading state, and starts loadPlaylists. loadPlaylists reads playlists on the io
- * scheduler and switches to the main thread to show either the list or an empty state.
- * Playlist-change broadcasts and PlaylistChangedEvent both rerun that load. onDestroyView clears
- * the load subscriptions and undoes both registrations, and skin changes recolour the adapter and
+ * scheduler and switches to the main thread to show either the list or an empty state; a failed
+ * read keeps the rows that are already there. Only one read runs at a time, and requests made
+ * meanwhile are folded into a single follow-up read, so the newest data always ends up on screen.
+ * Playlist-change broadcasts and PlaylistChangedEvent both rerun that load, while login and logout
+ * first drop the rows of the previous account. onDestroyView cancels the
+ * running load and undoes both registrations, and skin changes recolour the adapter and
  * the create button.
  */
 package com.zaltatro.android.mymusic.playlist;
@@ -30,7 +33,6 @@
 import com.zaltatro.android.common.delegate.TitleDelegate;
 import com.zaltatro.android.common.entity.Playlist;
 import com.zaltatro.android.mymusic.playlist.event.PlaylistChangedEvent;
-import com.zaltatro.android.netmusic.bills.comment.helper.SubscriptionHolder;
 import com.zaltatro.common.base.page.PageInfo;
 import com.zaltatro.common.broadcast.IntentBroadcaster;
 import com.zaltatro.common.datacollect.DataCollector;
@@ -58,6 +60,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -77,15 +80,19 @@
     private Drawable createIcon;
     private PlaylistAdapter adapter;
     /**
-     * Holds the last non-empty result of loadPlaylists; an empty result leaves the previous list
-     * here untouched.
-     */
-    private ArrayList<Playlist> playlists;
-    /**
-     * Created in onViewCreated before loadPlaylists first runs; each load adds its subscription
-     * here so that onDestroyView can clear them together.
-     */
-    private SubscriptionHolder commentManager;
+     * The result of the last load that was shown, never null. It is empty before the first load,
+     * after an empty result, after an account change and once the view is destroyed.
+     */
+    private ArrayList<Playlist> playlists = new ArrayList<>();
+    /**
+     * The read that is running, or null when there is none. Only touched on the main thread.
+     */
+    private Subscription currentLoad;
+    /**
+     * Set when a load is asked for while currentLoad is still running; the running load then
+     * starts exactly one more when it finishes. Only touched on the main thread.
+     */
+    private boolean reloadRequested;
     /**
      * Assigned in registerReceivers and unregistered in onDestroyView.
      */
@@ -101,7 +108,6 @@
     public void onViewCreated(View rootView, Bundle saveInstanceState) {
         super.onViewCreated(rootView, saveInstanceState);
         EventBus.getDefault().register(this);
-        commentManager = SubscriptionHolder.create();
         setupPostTitleBar();
         registerReceivers();
         titleView = rootView.findViewById(R.id.kg_mine_playlist_title);
@@ -180,59 +186,127 @@
         });
     }
 
+    /**
+     * Asks for the playlists to be read again; call it on the main thread. While a read is running
+     * the request is only remembered, because that read may have missed the change behind this
+     * request, and onPlaylistsLoaded then starts one follow-up read for all remembered requests.
+     */
     private void loadPlaylists() {
-        // The first map runs on the io scheduler and the second runs on the main thread after
-        // observeOn. Each call adds a new subscription, so several broadcasts in a row can start
-        // overlapping loads, and whichever finishes last sets what is shown.
-        Subscription subscribe = Observable.just(new Object())
+        if (currentLoad != null) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        // The default list name is resolved here, on the main thread, so that the read on the io
+        // scheduler does not need the fragment to be attached.
+        String defaultListName = getResources().getString(R.string.kg_my_cloud_playlist_default_list);
+        currentLoad = Observable.just(defaultListName)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, ArrayList<Playlist>>() {
+                .map(new Func1<String, ArrayList<Playlist>>() {
                     @Override
-                    public ArrayList<Playlist> call(Object o) {
-                        ArrayList<Playlist> list = KGPlayListDao.getPlaylists(2, false, 0);
-                        // Removes the first playlist whose name equals the default cloud list
-                        // string; the break stops after one match, so a second playlist with the
-                        // same name stays in the list.
-                        Iterator<Playlist> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Playlist playlist = iterator.next();
-                            if (TextUtils.equals(playlist.getName(), getResources().getString(R.string.kg_my_cloud_playlist_default_list))) {
-                                iterator.remove();
-                                break;
-                            }
+                    public ArrayList<Playlist> call(String name) {
+                        return readPlaylists(name);
+                    }
+                })
+                // Placed before observeOn so that it covers the read only; null stands for a
+                // failed read, which is not the same as an empty result.
+                .onErrorReturn(new Func1<Throwable, ArrayList<Playlist>>() {
+                    @Override
+                    public ArrayList<Playlist> call(Throwable error) {
+                        if (LogUtils.isDebug) {
+                            LogUtils.debug("PlaylistPostLog", "load failed " + error);
                         }
-                        return list;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ArrayList<Playlist>, Object>() {
-                    @Override
-                    public Object call(ArrayList<Playlist> playlists) {
-                        // An empty result shows the empty state and hides the create button; any
-                        // other result replaces the stored list, refreshes the adapter and shows
-                        // the button.
-                        if (CollectionUtils.isNotEmpty(playlists)) {
-                            PlaylistPostFragment.this.playlists = playlists;
-                            showPlaylists();
-                            createPlaylistLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            showEmptyState();
-                            createPlaylistLayout.setVisibility(View.GONE);
-                        }
-                        // The returned value is not used; this map only carries the result onto
-                        // the main thread.
                         return null;
                     }
-                }).subscribe();
-        commentManager.add(subscribe);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ArrayList<Playlist>>() {
+                    @Override
+                    public void call(ArrayList<Playlist> loaded) {
+                        onPlaylistsLoaded(loaded);
+                    }
+                });
+    }
+
+    /**
+     * Reads the playlists without the default cloud list. Runs on the io scheduler.
+     */
+    private static ArrayList<Playlist> readPlaylists(String defaultListName) {
+        ArrayList<Playlist> list = KGPlayListDao.getPlaylists(2, false, 0);
+        // Removes the first playlist whose name equals the default cloud list string; the break
+        // stops after one match, so a second playlist with the same name stays in the list.
+        Iterator<Playlist> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Playlist playlist = iterator.next();
+            if (TextUtils.equals(playlist.getName(), defaultListName)) {
+                iterator.remove();
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes the outcome of a read on the main thread; null means that the read failed.
+     */
+    private void onPlaylistsLoaded(ArrayList<Playlist> loaded) {
+        currentLoad = null;
+        boolean followUpDue = reloadRequested;
+        boolean hasRows = loaded != null && !loaded.isEmpty();
+        // An outcome without rows is not final while another read is due, so it is skipped then
+        // instead of flashing the empty state.
+        if (hasRows || !followUpDue) {
+            // A failed read says nothing about the playlists, so the stored list is kept.
+            if (loaded != null) {
+                playlists = loaded;
+            }
+            if (playlists.isEmpty()) {
+                showEmptyState();
+                createPlaylistLayout.setVisibility(View.GONE);
+            } else {
+                showPlaylists();
+                createPlaylistLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (followUpDue) {
+            loadPlaylists();
+        }
+    }
+
+    /**
+     * Starts over after a login or logout. The running read may belong to the previous account, so
+     * it is cancelled rather than followed up, and the rows of that account are dropped at once.
+     */
+    private void reloadForAccountChange() {
+        cancelLoad();
+        playlists = new ArrayList<>();
+        adapter.setData(playlists);
+        titleView.setVisibility(View.GONE);
+        updateLoadingState();
+        loadPlaylists();
+    }
+
+    /**
+     * Drops the running read and any remembered request, so that the next loadPlaylists call
+     * starts a read of its own.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+        reloadRequested = false;
     }
 
     @Override
     public void onDestroyView() {
-        // Reverses onViewCreated: unregisters from EventBus, clears the held load subscriptions
-        // and unregisters the broadcast receiver.
+        // Reverses onViewCreated: unregisters from EventBus, cancels the running load, and
+        // unregisters the broadcast receiver. The stored list goes too, because account changes
+        // are not noticed until the view is created again.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        commentManager.clear();
+        cancelLoad();
+        playlists = new ArrayList<>();
         IntentBroadcaster.unregisterReceiver(updateReceiver);
     }
 
@@ -247,13 +321,14 @@
     }
 
     private void showPlaylists() {
-        // The check on a non-empty list means the title header only appears when there are rows
-        // under it.
-        if (CollectionUtils.isNotEmpty(playlists)) {
-            adapter.setData(playlists);
-            adapter.notifyDataSetChanged();
-            titleView.setVisibility(View.VISIBLE);
-        }
+        // Only called with a non-empty list, so the title header never appears without rows under
+        // it. The flags are set after the data, so that the rows replace an earlier loading or
+        // empty state.
+        adapter.setData(playlists);
+        adapter.setLoading(false);
+        adapter.setEmpty(false);
+        adapter.notifyDataSetChanged();
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,8 +348,10 @@
      * 显示“没有歌单的状态”
      */
     public void showEmptyState() {
-        // Sets the empty flag without clearing the loading flag or the adapter's data, and hides
-        // the title header.
+        // Clears the rows and the loading flag before setting the empty flag, so that nothing of
+        // an earlier state is left in the adapter, and hides the title header.
+        adapter.setData(new ArrayList<Playlist>());
+        adapter.setLoading(false);
         adapter.setEmpty(true);
         adapter.notifyDataSetChanged();
         titleView.setVisibility(View.GONE);
@@ -282,7 +359,7 @@
 
     private void registerReceivers() {
         // One receiver listens for eight actions; PlaylistChangeReceiver reloads on six of them
-        // and only logs on login and logout.
+        // and starts over with an empty list on login and logout.
         updateReceiver = new PlaylistChangeReceiver(this);
         IntentFilter f = new IntentFilter();
         f.addAction("kugoudouge.com.kugou.android.action.update_list_success_refresh");
@@ -329,6 +406,9 @@
                 if (LogUtils.isDebug) {
                     LogUtils.debug("PlaylistPostLog", "login or logout");
                 }
+                // The rows on screen belong to the previous account, so a plain reload is not
+                // enough here.
+                fragment.reloadForAccountChange();
             }
         }
     }
